An API error whose category is recognised still ends up as UnknownApiException when its "messages" attribute is missing or is not a JSON object, for example an empty list. A user who is not logged in then looks the same as an unexplained failure, although the server has said exactly what is wrong. The category should decide the exception type for Authentication, Internal, Authorization and BusinessLogic errors, with a null message where no text is available. Validator errors without a messages object should stay UnknownApiException, as should errors with a missing, non-string or unknown category.

getApiException reads two custom attributes, "category" and "messages", and only goes on when the messages are non-null and the category is a String. It then converts the messages to a Gson tree and calls getException only if that tree is a JSON object. Every other path falls to the final UnknownApiException. The category is therefore ignored whenever the messages are absent or have another shape, even when it is a perfectly good string.

That condition is stricter than the exception classes need. AuthenticationException and InternalServerErrorException take no arguments, so the messages contribute nothing to them. AuthorizationException and BusinessLogicException take the result of getErrorMessage, which is already declared as String? and already returns null when there is no "message" array. Only ValidationException is built from the whole object. One category really needs the object, and the present check makes all five depend on it.

Take an error with category "Authentication" and no "messages" attribute. Today apiErrorMessages is null, the first condition fails, and the result is UnknownApiException. With category "Authorization" and messages equal to an empty list, the first condition passes, but Gson produces [], isJsonObject is false, and the result is again UnknownApiException. An empty list is a plausible value here, because some servers serialize an empty map as [].

After the change, the first input gives AuthenticationException and the second gives AuthorizationException with a null message. An error with category "Authorization" and messages {"message":["Denied"]} still gives AuthorizationException("Denied"), because the object still reaches getErrorMessage and its first entry is still read in the same way.

I make the JsonObject parameter of getException and getErrorMessage nullable, so that null means that no usable messages came with the error. The category check stays as the only gate in getApiException. I could instead return early for Authentication and Internal before looking at the messages, but that would split the category mapping over two functions and still lose Authorization and BusinessLogic. Keeping the single when expression in getException leaves one place that maps a category to a class.

Another option is to pass an empty JsonObject when the messages are unusable, which would avoid the nullable type. I reject it because of Validator: a ValidationException with an empty object would claim that validation failed without naming any field, and code that handles it probably looks for field entries to display. With null, the VALIDATOR branch can tell the two cases apart and return UnknownApiException, which is what such an error gives today. An object that is present but empty still becomes a ValidationException, also as today.

The null check on apiErrorMessages can go without a replacement. Gson().toJson turns null into the text null, JsonParser.parseString reads that as a JSON null, and isJsonObject is false for it. A missing attribute, a list and a bare string therefore all take the same route and end as a null jsonObject. The file's opening comment says that a missing attribute or messages that are not a JSON object give UnknownApiException, which becomes false for four categories, so it has to be rewritten as well.

ApiCallback passes the first error of a response to getApiException, and WebApi passes an Error that it builds from its own attributes. Neither call has to change, since the signature stays as it is. What can change for them is the type of the returned exception, which is the point of the fix. Code further on that shows the text of an AuthorizationException or BusinessLogicException should already cope with null, because an object without a "message" array produces it today, but that is still worth checking. I leave one neighbouring matter alone: the first array entry is read with asString, which fails for an entry that is a JSON null or an object, and that is a separate question about malformed entries.

A test should run each of the five categories with messages missing and with an empty list. It should expect the matching type for four of them, a null message for Authorization and BusinessLogic, and UnknownApiException for Validator. It should also pin the cases that must not move: "Denied" carried through for Authorization, a ValidationException for a Validator error with an object, and UnknownApiException for a missing category, a non-string category and the wrongly cased "validator".

@@ -1,9 +1,10 @@
 /*
  * Maps an Apollo error to a typed exception using its custom "category" and "messages" attributes.
- * getApiException turns the messages into a JsonObject, then getException picks the exception
- * class by category. Authorization and BusinessLogic carry the first "message" entry, Validator
- * gets the whole object, and the others carry nothing. A missing attribute, a non-string category,
- * messages that are not a JSON object, or an unknown category all give UnknownApiException.
+ * getApiException turns the messages into a JsonObject, or null when they are missing or not a
+ * JSON object, then getException picks the exception class by category. Authorization and
+ * BusinessLogic carry the first "message" entry, or null without one, and Authentication and
+ * Internal carry nothing. Validator gets the whole object, so without one it gives
+ * UnknownApiException. A missing, non-string or unknown category gives UnknownApiException too.
  */
 package ir.bratera.bratera.data.source.remote.apiexception
 
@@ -24,12 +25,13 @@
     }
 
     /**
-     * Return the first entry of the "message" array, or null if there is none.
+     * Return the first entry of the "message" array, or null if there is none or if the error
+     * came without a messages object.
      * */
     private fun getErrorMessage(
-        messages: JsonObject
+        messages: JsonObject?
     ): String? {
-        if (messages.has("message") && messages["message"].isJsonArray) {
+        if (messages != null && messages.has("message") && messages["message"].isJsonArray) {
             val messageJsonArray = messages["message"].asJsonArray
             if (messageJsonArray.size() > 0) {
                 return messageJsonArray[0].asString
@@ -39,13 +41,19 @@
     }
 
 
-    private fun getException(apiErrorCategory: String, errorMessage: JsonObject): Exception {
+    /**
+     * Return the exception for the category. errorMessage is null if the error came without a
+     * messages object, which only the Validator category cannot do without.
+     * */
+    private fun getException(apiErrorCategory: String, errorMessage: JsonObject?): Exception {
         // Matching is exact, so for example "validator" falls through to UnknownApiException.
         return when(apiErrorCategory) {
             ErrorCategory.AUTHORIZATION -> AuthorizationException(getErrorMessage(errorMessage))
             ErrorCategory.AUTHENTICATION -> AuthenticationException()
             ErrorCategory.INTERNAL -> InternalServerErrorException()
-            ErrorCategory.VALIDATOR -> ValidationException(errorMessage)
+            // A validation error that names no field says nothing useful, so it stays unknown.
+            ErrorCategory.VALIDATOR ->
+                if (errorMessage != null) ValidationException(errorMessage) else UnknownApiException()
             ErrorCategory.BUSINESS_LOGIC -> BusinessLogicException(getErrorMessage(errorMessage))
             else -> UnknownApiException()
         }
@@ -59,18 +67,16 @@
         val apiErrorCategory = error.customAttributes["category"]
         val apiErrorMessages = error.customAttributes["messages"]
 
-        if (apiErrorMessages != null && apiErrorCategory is String) {
+        if (apiErrorCategory is String) {
             // Serializing and re-parsing turns whatever structure the attribute holds into a Gson
-            // tree, so it can be inspected as JSON.
+            // tree, so it can be inspected as JSON. A missing attribute becomes a JSON null.
             val jsonElement: JsonElement = JsonParser.parseString(Gson().toJson(apiErrorMessages))
+            val jsonObject: JsonObject? =
+                if (jsonElement.isJsonObject) jsonElement.asJsonObject else null
 
-            if (jsonElement.isJsonObject) {
-                val jsonObject: JsonObject = jsonElement.asJsonObject
-
-                // For example, category "Authorization" with messages {"message":["Denied"]} gives
-                // AuthorizationException("Denied").
-                return getException(apiErrorCategory, jsonObject)
-            }
+            // For example, category "Authorization" with messages {"message":["Denied"]} gives
+            // AuthorizationException("Denied"), and with messages [] AuthorizationException(null).
+            return getException(apiErrorCategory, jsonObject)
         }
 
         return UnknownApiException()
